Every cell in the table is reached by a bare column number. Callers pass indices such as 0, 1, 2, 8, 15 and 16 to mean "id", "thumbnail", "group" or "date difference", and nothing records which number means what. One wrong number silently reads or overwrites the wrong cell, or throws a cast error far from the mistake. The table should let a caller name its columns once, then read and write cells by those names. An unknown name should fail clearly. When names are set, the debug dump should show them as a header. Existing index-based use must keep working unchanged.

Right now the table is a list of DataRow objects and nothing more. Every accessor takes a row number and a column number: getString, getInt, getFloat, getBitmap, getObject, the matching setters and getType. Each one goes through `_lsRow.get(row).getCell(col)`. The table itself holds no description of its columns. colCount only asks the first row how many cells it has.

The callers show what that costs. One activity fills a table of questions and then reaches into it with indices 0, 1, 2, 8 and 15. Another uses 1, 2, 15 and 16 on a table built the same way. A third reads column 2 and writes column 1. The meaning of column 15 lives only in the heads of whoever wrote those lines.

The numeric form also turns mistakes into bad failures. If someone writes getInt(i, 15) where they meant getFloat(i, 15), the unboxing cast throws a ClassCastException. The comment above getInt already warns about that case. If someone writes setInt(i, 14, x) instead of 15, nothing fails at all, and the wrong cell is overwritten along with its type tag.

What I want is a way to attach names to column positions once, and then address cells by name. The numeric API has to stay exactly as it is. Every existing call passes an int column and must keep compiling and returning the same values. So the names are an optional layer on top: a private list of strings in the table, where position i names column i.

I keep the names in DataTable rather than in each DataRow. DataRow and DataCell are defined elsewhere, and I don't want to change their shape. Names describe the table's layout, not any one row. A single list also costs nothing when it is unused.

The public surface is small. setColumnNames takes varargs strings and replaces whatever names were there before. Calling it with no arguments clears them. getColumnName(int) returns the name at a position. Like getRow, it throws IndexOutOfBoundsException for a bad position rather than inventing a value. getColumnIndex(String) scans the list and returns the first position whose name equals the argument.

I considered returning -1 from getColumnIndex when the name is unknown, the way List.indexOf does. That value would then flow straight into getCell(-1) and fail somewhere less obvious. Throwing IllegalArgumentException with the text "Unknown column: " plus the name puts the error at the lookup, with the offending name in the message. A null argument also ends up there, because I compare with `name.equals(stored)` guarded by `name != null`. A stored null name therefore never matches, and it never causes a NullPointerException during the scan.

For the accessors I add one overload per existing method, each taking a String column. Each overload only resolves the index and delegates to the int version. That gives getString, getInt, getFloat, getBitmap, getObject, setString, setInt, setFloat, setBitmap, setObject and getType. Because each one delegates, all behaviour after the lookup is exactly today's: the casts, the in-place mutation of the shared DataCell, and the update of the type tag. The overloads cannot be ambiguous with the int ones, because an int cannot be null and a String is not an int.

I deliberately do not make colCount depend on the names. Callers and printLog rely on it reporting the first row's size, and an empty table must still report 0. I also allow the number of names to differ from the number of cells. Naming fewer columns than exist is harmless. Naming more means a lookup can return a position the rows don't have, and getCell then fails as it would for a numeric index today. I don't add a check for that here.

clearAll keeps the names and only empties the rows. The typical pattern in the callers is to clear and refill the same shape of table, so losing the names on every refill would be a trap. I add a comment there saying so. Anyone who really wants the names gone can call setColumnNames with no arguments.

printLog should show the names when there are any, since the dump is only readable with a header. Inside the non-empty branch, before the row loop, I build one header line over the same `col` columns the rows use. The header uses the same "  |  " separator, and any position beyond the names prints as an empty slot. Without names the output is exactly what it is now. The empty-table case still logs "empty" once and prints no header.

Take an example. Call setColumnNames("id", "nama") and add one row holding 3 and "a". Today getInt(0, 0) returns 3, and the dump logs "3  |  a  |  " followed by the dashed line. Afterwards getInt(0, "id") also returns 3 and getString(0, "nama") returns "a". The dump logs "id  |  nama  |  " first, then the same two lines. getInt(0, "nilai") throws IllegalArgumentException with the message "Unknown column: nilai". setFloat(0, "id", 1.5f) sets the cell to 1.5 and the type to Float, after which getInt(0, "id") throws the same ClassCastException as today. A test should pin these down: name lookup matches the index lookup, the first duplicate wins, unknown and null names throw, names survive clearAll, and the header appears only when names are set. I also update the file's top comment to mention that names are optional.

@@ -2,7 +2,9 @@
  * Stores rows of typed cells and reads or writes them by row and column index. Rows are appended
  * with add, and getters and setters reach the shared DataCell through getRow and getCell, so a
  * setter changes the cell in place along with its type tag. Typed getters cast the stored value,
- * so the caller must pick the getter that matches getType.
+ * so the caller must pick the getter that matches getType. Columns may also be named with
+ * setColumnNames, after which every getter and setter can take the column name in place of its
+ * index.
  */
 package net.dalneza.cbe.android.library.datatable;
 
@@ -15,6 +17,8 @@
 public class DataTable {
 
     private List<DataRow> _lsRow = new ArrayList<>();
+    // Optional column names, position i naming column i; empty until setColumnNames is called.
+    private List<String> _lsColName = new ArrayList<>();
 
     public int rowCount() {
         return _lsRow.size();
@@ -28,6 +32,27 @@
 
     public DataRow getRow(int row) {
         return _lsRow.get(row);
+    }
+
+    public void setColumnNames(String... names) {
+        // Replaces any earlier names; calling it with no arguments removes all names.
+        _lsColName.clear();
+        for (String name : names) {
+            _lsColName.add(name);
+        }
+    }
+
+    public String getColumnName(int col) {
+        return _lsColName.get(col);
+    }
+
+    public int getColumnIndex(String name) {
+        // The first column with a matching name wins, and an unknown name throws rather than
+        // falling back to some column.
+        for (int c = 0; c < _lsColName.size(); c++) {
+            if (name != null && name.equals(_lsColName.get(c))) return c;
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
     }
 
     public String getString(int row, int col) {
@@ -52,7 +77,28 @@
         return _lsRow.get(row).getCell(col).Value;
     }
 
+    public String getString(int row, String col) {
+        return getString(row, getColumnIndex(col));
+    }
+
+    public int getInt(int row, String col) {
+        return getInt(row, getColumnIndex(col));
+    }
+
+    public float getFloat(int row, String col) {
+        return getFloat(row, getColumnIndex(col));
+    }
+
+    public Bitmap getBitmap(int row, String col) {
+        return getBitmap(row, getColumnIndex(col));
+    }
+
+    public Object getObject(int row, String col) {
+        return getObject(row, getColumnIndex(col));
+    }
+
     public void clearAll() {
+        // Removes the rows only; column names set earlier stay for the next fill.
         _lsRow.clear();
     }
 
@@ -85,6 +131,30 @@
         return _lsRow.get(row).getCell(col).Type;
     }
 
+    public void setString(int row, String col, String s) {
+        setString(row, getColumnIndex(col), s);
+    }
+
+    public void setInt(int row, String col, int n) {
+        setInt(row, getColumnIndex(col), n);
+    }
+
+    public void setFloat(int row, String col, float f) {
+        setFloat(row, getColumnIndex(col), f);
+    }
+
+    public void setBitmap(int row, String col, Bitmap bmp) {
+        setBitmap(row, getColumnIndex(col), bmp);
+    }
+
+    public void setObject(int row, String col, Object obj) {
+        setObject(row, getColumnIndex(col), obj);
+    }
+
+    public DataCellType getType(int row, String col) {
+        return getType(row, getColumnIndex(col));
+    }
+
     public void add(DataRow row) {
         // Keeps the caller's row reference, so later changes to that DataRow show in the table.
         _lsRow.add(row);
@@ -101,6 +171,14 @@
         if (row == 0 || col == 0) {
             Log( "printLog", "empty" );
         } else {
+            // With names set, a header line comes first; positions beyond the names print empty.
+            if (_lsColName.size() > 0) {
+                String hStr = "";
+                for (int c=0; c<col; c++) {
+                    hStr += (c < _lsColName.size() ? _lsColName.get(c) : "") + "  |  ";
+                }
+                Log("printLog", hStr);
+            }
             for (int r=0; r<row; r++) {
                 String lStr = "";
                 for (int c=0; c<col; c++) {
